Every view that a crossfade fades out ends up GONE, and a disabled view that was already INVISIBLE is forced to GONE too. In a layout where siblings are positioned around those views, the content jumps once the fade ends, and a screen cannot prevent this. Callers should be able to ask, per call, that hidden views keep their space in the layout. This should work through every form of crossfade, including for views that are already hidden and for fades that get cancelled. Callers that ask for nothing must get exactly today's behaviour.

The crossfade takes a list of views and a subset that should stay shown. It cancels whatever each view is animating, then handles the enabled and the disabled views separately. The disabled side has only one possible outcome today. A visible view goes to `fadeOut`, whose listener sets `View.GONE` on both end and cancel, and a view that is already hidden is set to `View.GONE` directly.

GONE is the right default when the views are stacked on top of each other, because only one of them needs room. It is a poor fit when the views sit in a row or column. The fade itself is smooth, but when it finishes the view drops out of measurement and its neighbours move at once. The caller cannot correct this before the call either: making a disabled view INVISIBLE in advance does not help, since the already-hidden branch turns it into GONE.

Correcting it after the call is no better. The visibility is written by the animation listener, so a caller who sets INVISIBLE straight after the crossfade has it overwritten with GONE when the fade ends. The choice therefore has to be known inside the crossfade, and it has to reach the listener that writes the final state.

I add a trailing `keepSpace: Boolean = false` parameter. An `Int` visibility would look closer to the framework, but it would also accept `View.VISIBLE`, which would leave a disabled view formally shown at alpha 0 and still able to take touches. There are only two sensible hidden states, so a Boolean covers them exactly and rules out the meaningless third one. The name also reads well at a call such as `crossfade(views, title, keepSpace = true)`.

The vararg version turns the flag into a local `hiddenVisibility` once, before the loop, and uses that value in both disabled branches. `fadeOut` receives the resolved visibility and not the flag, because its listener only needs to know what to write. Its end and cancel callbacks both use the same value, so an interrupted fade settles in the state that its own call requested.

Take two views, `a` VISIBLE and `b` GONE, and call `crossfade(listOf(a, b), b)`. Under the present lines `a` fades to alpha 0 and becomes GONE, while `b` fades in. Under the new lines the same call gives the same result, because `keepSpace` is false and `hiddenVisibility` is `View.GONE`. With `keepSpace = true`, `a` still fades to alpha 0 but ends INVISIBLE, so the parent goes on measuring it and its neighbours do not move into its place.

Now add a third view `c` that is disabled and already INVISIBLE. Today it becomes GONE without animating, and it still does by default. With `keepSpace = true` it stays INVISIBLE. If `c` starts out GONE instead, the flag makes it INVISIBLE, so it takes up room again. I think that is the correct reading of the option: it describes the state of every disabled view after the call, not only of those that happen to be fading. Otherwise the layout would depend on which views were shown earlier.

Consecutive calls with different choices also need to settle properly. Suppose a fade with `keepSpace = true` is running on `a`, and a default call arrives that leaves `a` disabled as well. Cancelling runs the old listener, which makes `a` INVISIBLE, and the already-hidden branch then sets it to GONE, so the latest call wins. If the second call enables `a` instead, the check for anything other than VISIBLE sends it to `fadeIn`, and that check treats INVISIBLE and GONE alike. The enabled side therefore needs no change.

All the entry points have to carry the option. The `List` and `ArrayList` overloads and the extension on `List<View>` only forward to the vararg version, so each gets the same trailing parameter and passes it on by name. Supporting it in only one form would be awkward, because a caller with a list would have to spread it into an array just to reach the option. After a vararg the parameter can only be given by name in Kotlin, which suits a Boolean anyway.

Existing Kotlin calls compile unchanged because of the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all four functions, which keeps the signatures without the flag available. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and avoids the question. The extension keeps its `crossfadeTo` JVM name, so its generated overloads do not collide with those of the plain functions.

Several comments state GONE as the only outcome, and they would become wrong. The opening comment says the fade listeners set GONE, the note beside the cancel call says that a view caught mid fade-out turns GONE, and the already-hidden branch says that INVISIBLE views become GONE. I reword each of them to speak of the hidden visibility, and I describe the flag in full on the vararg version, with the other forms pointing there. The requirement that `enabledViews` is not empty stays as it is, since the duration is still read from the first enabled view.

Tests should pin down the default first: a visible disabled view ends GONE, and an INVISIBLE disabled one becomes GONE. With `keepSpace = true`, the cases are a visible view that ends INVISIBLE after its fade, a GONE view that becomes INVISIBLE, and a running fade that is cancelled and still lands on INVISIBLE. One more test should make two calls in a row with different flags and assert that the second decides. A small check through each of the four forms would catch a forwarding call that forgets the flag, because the default value means the compiler would not complain.

@@ -2,8 +2,9 @@
  * Fades views in and out so that only a chosen subset stays shown, and toggles layout-change
  * animation and Lottie playback. Every crossfade overload ends in the vararg version. It cancels
  * each view's running animation, then fades in hidden enabled views and fades out visible disabled
- * ones. The fade listeners restore alpha or set GONE on both end and cancel, so a cancelled fade
- * still leaves a settled state.
+ * ones. The fade listeners restore alpha or set the hidden visibility on both end and cancel, so a
+ * cancelled fade still leaves a settled state. Disabled views become GONE unless the caller asks
+ * to keep their space, in which case they become INVISIBLE.
  */
 package au.com.welberia.customerapp.util
 
@@ -16,18 +17,32 @@
 import com.airbnb.lottie.LottieAnimationView
 import app.util.ViewVisibility.resolveResourceId
 
-fun crossfade(views: List<View>, enabledViews: List<View>) {
-    crossfade(views, *enabledViews.toTypedArray())
+/** The same crossfade for a list of enabled views. See the vararg version for [keepSpace]. */
+@JvmOverloads
+fun crossfade(views: List<View>, enabledViews: List<View>, keepSpace: Boolean = false) {
+    crossfade(views, *enabledViews.toTypedArray(), keepSpace = keepSpace)
 }
 
-fun crossfade(views: List<View>, vararg enabledViews: View) {
+/**
+ * Fades [views] in and out so that only [enabledViews] stay shown.
+ *
+ * By default the other views become GONE and the layout closes up around them. With [keepSpace]
+ * they become INVISIBLE instead, so their siblings stay where they are when the fade ends.
+ *
+ * The choice applies to every disabled view, including those that were hidden before the call. The
+ * final layout therefore does not depend on which views were shown earlier.
+ */
+@JvmOverloads
+fun crossfade(views: List<View>, vararg enabledViews: View, keepSpace: Boolean = false) {
     // The duration comes from the first enabled view's resources, so enabledViews must not be
     // empty.
     val durationMs =
         enabledViews[0].resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
     for (view in views) {
-        // Cancelling first runs the old fade's cancel callback. A view caught mid fade-out turns
-        // GONE, then fades in again from alpha 0 if it is now enabled.
+        // Cancelling first runs the old fade's cancel callback. A view caught mid fade-out takes
+        // the hidden visibility of that older call, then fades in again from alpha 0 if it is now
+        // enabled.
         view.animate().cancel()
         if (enabledViews.contains(view)) {
             if (view.visibility != View.VISIBLE) {
@@ -37,22 +52,30 @@
             }
         } else {
             if (view.visibility == View.VISIBLE) {
-                fadeOut(view, durationMs)
+                fadeOut(view, durationMs, hiddenVisibility)
             } else {
-                // Hidden disabled views, including INVISIBLE ones, become GONE without animating.
-                view.visibility = View.GONE
+                // Hidden disabled views switch to the requested visibility without animating. By
+                // default INVISIBLE ones become GONE, and with keepSpace GONE ones become
+                // INVISIBLE.
+                view.visibility = hiddenVisibility
             }
         }
     }
 }
 
-fun crossfade(views: List<View>, enabledViews: ArrayList<View>) {
-    crossfade(views, *enabledViews.toTypedArray())
+/** The same crossfade for an [ArrayList]. See the vararg version for [keepSpace]. */
+@JvmOverloads
+fun crossfade(views: List<View>, enabledViews: ArrayList<View>, keepSpace: Boolean = false) {
+    crossfade(views, *enabledViews.toTypedArray(), keepSpace = keepSpace)
 }
 
-/** The same crossfade, called on the list of views. */
+/**
+ * The same crossfade, called on the list of views. See the vararg version for [keepSpace].
+ */
 @JvmName("crossfadeTo")
-fun List<View>.crossfade(vararg enabledViews: View) = crossfade(this, *enabledViews)
+@JvmOverloads
+fun List<View>.crossfade(vararg enabledViews: View, keepSpace: Boolean = false) =
+    crossfade(this, *enabledViews, keepSpace = keepSpace)
 
 fun ViewGroup.addAnimateLayoutChanges() {
 
@@ -85,15 +108,16 @@
         })
 }
 
-private fun fadeOut(view: View, durationMs: Long) {
+/** Fades [view] out, then sets [hiddenVisibility], which is either GONE or INVISIBLE. */
+private fun fadeOut(view: View, durationMs: Long, hiddenVisibility: Int) {
     view.animate().alpha(0f).setDuration(durationMs)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibility
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibility
             }
         })
 }
